The distance meter on the results screen does not animate as one piece. When a value is set, the marker and the red line jump straight to the end position while the bar and the label take a couple of seconds to catch up. A distance beyond the level's full scale pushes the bar, marker and line past the right edge of the frame. I want the marker, line, bar and label to travel together. The fill should stay inside the frame, and the label should still finish on the real distance, including values beyond full scale.

Right now setValue does all the placement in one go. It works out markerX as currentValue divided by maxForLevel() times 500, calls marker.f(markerX - 15), moves overlayLine to markerX with b(...), and then gives the gauge a WidthModifier(2, markerX). So the marker and the overlay line reach their final x at once. The gauge gets there over the modifier's run. The label is rewritten every frame inside the gauge's a(float) override from (n() / 500) × maxValue, so it follows the gauge and not the marker. On the results screen the pieces come apart: the triangle and the red line already sit at the finish while the text still counts up beside a bar that is still moving.

The second weakness is documented in a comment of its own. The result is not clamped, so values above the level's maximum put the marker past 500. That means past the right-hand frame line, and the WidthModifier also drives the gauge past the frame. At the default level a raw value of 90000 gives 90000 / 60000 × 500 = 750. The bar overshoots by half its own length, and the marker lands at 735.

The third problem is that the scaling is fragile. maxForLevel both returns the full-scale raw distance and writes maxValue as a side effect, and setValue calls it twice in full mode. The label scale is therefore whatever level was read at the last call, and maxValue sits at 3000 until then. The numbers are always in a ratio of 20 (30000/1500, 40000/2000, 50000/2500, 60000/3000), so the label is simply the raw value divided by 20. The detour through a second scale stored by side effect adds nothing, and its float arithmetic is how the label is reached. (n() / 500) × maxValue, with n() landing on currentValue / full × 500, is currentValue / 20 reached by a division, a multiplication, another division and another multiplication. The result is truncated to an int, so a value that should be a whole number of feet could come out a unit short.

My plan is to move everything that should track the bar into the gauge's per-frame override. setValue will only decide where the bar should end and what the label should end on. The override already runs every frame and already reads n(), and the WidthModifier is probably what moves n() toward its target. If that same hook also places the marker and the overlay line, all three follow one source and cannot drift apart.

Concretely, setValue will read maxForLevel() once into a local full scale. In full mode it uses that as currentValue, otherwise Car.getInstance().A_(), as today. It then computes a target x clamped to 0..GAUGE_WIDTH, where GAUGE_WIDTH is 500, the width the frame is drawn at. It stores the final label value as (int)(currentValue / DISTANCE_PER_FOOT), with DISTANCE_PER_FOOT at 20, the ratio every level already uses. It sets a tracking flag and hands the gauge WidthModifier(2, targetX), the same duration as now. It no longer touches the marker or the overlay line directly.

A new private helper, followFill, takes the gauge's n(). It clamps it to the frame and puts the marker at that x minus MARKER_OFFSET (the existing 15) and the overlay line from (x, 0) to (x, 50), which are the same calls setValue makes today. It then sets the label in proportion to how far the fill has come: progress is x / targetX, capped at 1, and the label shows (int)(progress × targetFeet). When the fill arrives, progress is exactly 1 and the label reads targetFeet with no rounding on the way. If targetX is 0 there is nothing to scale against, so the label shows targetFeet directly.

I considered keeping markerX unclamped and only clamping the marker. That would still let the bar itself overshoot the frame, and the bar is the larger eyesore. I also considered clamping currentValue itself. That would make the label lie about a run that went further than full scale, and the player should still see the real distance. Clamping only the geometry and counting the label toward targetFeet gives a full bar with an honest number. At the default level 90000 now fills to 500, puts the marker at 485, and finishes on 4500 ft. That is the same number the old code reached once the bar stretched to 750.

maxForLevel becomes pure: a switch over GameProgress.getInstance().getLevel() returning 30000, 40000, 50000 or 60000, with every level other than 10, 11 and 12 taking the default, as now. The maxValue field goes away because nothing needs it once the label is built from targetFeet. It was private, so nothing outside relies on it. Reading the level once per setValue also means full mode compares the value with the same number it divides by. The old code got the same result by calling the method twice, and in full mode markerX was exactly 500; with the clamp it is still exactly 500.

Before the first setValue, the tracking flag keeps the override from moving anything. The marker and overlay line stay where the constructor placed them, and the label keeps its initial "0 ft". Today the override overwrites that text from n() every frame even before any value is set. The results scene calls setValue straight after building the meter, so in practice this only matters for the first frame or so.

Here are two worked values at the default level. For 15000, the old code puts the marker at 110 and the line at 125 immediately, the bar animates to 125, and the label ends at 125 / 500 × 3000 = 750. The new code sets targetX to 125 and targetFeet to 750. The marker and line start wherever the fill is and glide with it, the label passes through intermediate values like 375 at half way, and everything finishes at x 125 with the label on 750 ft. For 90000, the old code puts the marker at 735 and draws the bar to 750. The new code stops everything at 500 with the label on 4500 ft.

There are edge cases. A negative value from the car would previously have sent the marker left of the frame; now the fill clamps at 0. Because targetX is then 0, the label shows targetFeet at once, which would be negative just as before; I am not changing what the label says for such a value. If setValue is called a second time with a smaller value, the fill shrinks. Progress is capped at 1, so the label shows the new final value straight away while the marker slides back. That is better than counting the number upward as the bar goes down.

The header comment describes the old behaviour: markers moving at once, and the label scaled by maxValue through maxForLevel's side effect. I will rewrite it so it says the fill is clamped, the marker and line follow the fill each frame, and the label counts toward the value divided by DISTANCE_PER_FOOT. The javadoc on maxForLevel and the comments inside setValue about unclamped values get the same treatment. The constructor, the children list and the a() cleanup stay as they are.

The only caller builds the meter with new DistanceMeter(100, 90) and calls setValue(levelPassed). Both signatures stay the same, and full mode still ends on the level's full scale divided by 20, so that screen gets the same final label as before.

A test should fix these behaviours. Full mode on levels 10, 11, 12 and any other level ends with the label at 1500, 2000, 2500 and 3000 ft and the fill at 500. A value above full scale clamps the fill, marker and line to 500 and 485 while the label still reaches the true distance divided by 20. At any point in the animation the marker's x is the fill's x minus 15 and the overlay line sits at the fill's x. A value that divides evenly by 20 ends on that exact number of feet.

@@ -1,11 +1,10 @@
 /*
  * Draws a 500 by 50 gauge framed by four lines, with a marker and a vertical overlay line at the
  * current position and a text label above. setValue maps either the Car value or the level's full
- * distance onto 0..500. It moves the marker and overlay line at once and hands the gauge a
- * WidthModifier toward the same x. The gauge's per-frame override rewrites the label from its own
- * n() scaled by maxValue, so the label follows the gauge rather than currentValue. maxValue is set
- * as a side effect of maxForLevel, so the label scale depends on the level read at the last
- * setValue.
+ * distance onto 0..500, clamps that x to the frame and hands the gauge a WidthModifier toward it.
+ * The gauge's per-frame override moves the marker and overlay line with its own n() and counts the
+ * label up in proportion, so the fill, marker, line and label all arrive together. The label ends
+ * on the value divided by DISTANCE_PER_FOOT, even when that value lies beyond the full scale.
  */
 package com.bellanor.runemover.hud;
 
@@ -24,11 +23,33 @@
 
 	// fields
 	private b_2 label;
+	/**
+	 * Width of the gauge frame; the fill, marker and overlay line never go past it.
+	 */
+	private static final float GAUGE_WIDTH = 500;
+	/**
+	 * Raw distance per foot shown on the label. Every level's full scale divides by this evenly.
+	 */
+	private static final float DISTANCE_PER_FOOT = 20;
+	/**
+	 * The marker is placed this far left of the fill's edge.
+	 */
+	private static final float MARKER_OFFSET = 15;
+	
 	private float currentValue;
 	/**
-	 * Label scale, 3000 until the first setValue calls maxForLevel.
+	 * Fill x the gauge is animating toward, clamped to 0..GAUGE_WIDTH.
 	 */
-	private float maxValue = 3000;
+	private float targetX;
+	/**
+	 * Label value reached when the fill arrives at targetX.
+	 */
+	private int targetFeet;
+	/**
+	 * False until the first setValue; until then the marker, overlay line and label stay as the
+	 * constructor set them.
+	 */
+	private boolean tracking;
 	private org.andengine.c.f.a_2 marker;
 	private org.andengine.c.c.d overlayLine;
 	
@@ -53,9 +74,10 @@
 		gauge = new org.andengine.c.c.e(0, 0, 500, 50, SceneManager.getInstance().getTextureManager()) {
 			@Override protected void a(float pSecondsElapsed) {
 				super.a(pSecondsElapsed);
-				// The label is (n() / 500) × maxValue, truncated to an int. An n() of 250 with
-				// maxValue 3000 reads "1500 ft".
-				label.a(Integer.toString((int)((n() / 500.0f) * maxValue)) + " ft");
+				// The marker, overlay line and label follow the fill while it animates.
+				if (tracking) {
+					followFill(n());
+				}
 			}
 		};
 		children.add(gauge);
@@ -93,44 +115,61 @@
 	}
 	
 	/**
-	 * Returns the raw distance at which the gauge is full and sets maxValue as a side effect.
-	 * Every branch keeps a ratio of 20: 30000/1500, 40000/2000, 50000/2500 and 60000/3000. So the
-	 * label always shows the raw value divided by 20. Levels other than 10, 11 and 12 use the last
-	 * branch.
+	 * Places the marker and overlay line at the fill's edge, clamped to the frame, and sets the
+	 * label in proportion to how far the fill has come toward targetX. Once the fill reaches
+	 * targetX the label reads targetFeet exactly. With a targetX of 0 the label shows targetFeet
+	 * at once.
+	 */
+	private void followFill(float fillX) {
+		float x = Math.max(0, Math.min(fillX, GAUGE_WIDTH));
+		marker.f(x - MARKER_OFFSET);
+		overlayLine.b(x, 0, x, 50);
+		
+		int shown;
+		if (targetX <= 0) {
+			shown = targetFeet;
+		} else {
+			float progress = Math.min(x / targetX, 1);
+			shown = (int)(progress * targetFeet);
+		}
+		label.a(Integer.toString(shown) + " ft");
+	}
+	
+	/**
+	 * Returns the raw distance at which the gauge is full for the current level: 30000, 40000 and
+	 * 50000 for levels 10, 11 and 12, and 60000 for every other level. Each is a whole multiple
+	 * of DISTANCE_PER_FOOT.
 	 */
 	private float maxForLevel() {
-		int level = GameProgress.getInstance().getLevel();
-		if (level == 10) {
-			maxValue = 1500;
+		switch (GameProgress.getInstance().getLevel()) {
+		case 10:
 			return 30000;
-		} else if (level == 11) {
-			maxValue = 2000;
+		case 11:
 			return 40000;
-		} else if (level == 12) {
-			maxValue = 2500;
+		case 12:
 			return 50000;
-		} else {
-			maxValue = 3000;
+		default:
 			return 60000;
 		}
 	}
 	
 	public void setValue(boolean full) {
+		// The level is read once, so the value and the scale it is divided by always agree.
+		float fullScale = maxForLevel();
 		if (full) {
-			// In full mode currentValue equals the divisor below, so markerX is exactly 500.
-			currentValue = maxForLevel();
+			// In full mode currentValue equals fullScale, so targetX is exactly GAUGE_WIDTH.
+			currentValue = fullScale;
 		} else {
 			currentValue = Car.getInstance().A_();
 		}
 		
-		// maxForLevel runs again here; it returns the same value as above. The result is not
-		// clamped. At the default level a value of 15000 gives 15000 / 60000 × 500 = 125, and
-		// values above the maximum place the marker past 500.
-		float markerX = (currentValue / maxForLevel()) * 500;
-		// The marker is placed 15 units left of markerX.
-		marker.f(markerX - 15);
-		overlayLine.b(markerX, 0, markerX, 50);
-		gauge.a(new WidthModifier(2, markerX));
+		// At the default level a value of 15000 gives 15000 / 60000 × 500 = 125. A value of 90000
+		// would give 750; it is clamped to GAUGE_WIDTH while the label still ends on 4500 ft.
+		targetX = Math.max(0, Math.min((currentValue / fullScale) * GAUGE_WIDTH, GAUGE_WIDTH));
+		targetFeet = (int)(currentValue / DISTANCE_PER_FOOT);
+		tracking = true;
+		// The marker and overlay line are moved by the gauge's per-frame update, not here.
+		gauge.a(new WidthModifier(2, targetX));
 	}
 	
 	@Override
